The badge on the transaction confirmation card is awkward with a screen reader. Its emoji is part of the spoken text, and when the user picks another flow type elsewhere on the card, the badge changes without any announcement. Screen reader users should hear a plain phrase saying the transaction is marked as income, expense or loan, and hear it again on each change. The visible badge should stay as it is.

The badge is a Text whose string comes straight from a `when` on `flowMode.value`: "💰 Income", "💸 Expense", or "🤝 Loan" for every other mode. That string is the only thing the badge offers to accessibility services, so a screen reader is left to read the emoji along with the word, probably as something like "money bag Income". The Text also has no live region. When the mode changes, the badge redraws, but nothing asks the screen reader to speak the new value unless the user moves focus back to it. That matters here because DashboardScreen passes the mode in as `flowModeState`, so the control that changes it probably sits outside this badge.

Compose semantics cover both gaps. I set a `contentDescription` on the badge Text, which screen readers prefer over the text, and mark the same node as a polite live region so that a changed description is announced without interrupting current speech. An assertive region would cut off whatever the screen reader is saying about the control the user has just touched, which is worse for a status label. I also leave the amount and payee out of the live region, since repeating them on every switch would bury the one word that has changed.

The description needs the flow name without its emoji. A second `when` holding only the names could drift away from the visible text, so I split the existing one into an emoji and a name and build both strings from that pair. With `INCOME_CREDIT`, the badge shows "💰 Income" today and still shows "💰 Income" afterwards, because the two parts are joined with a single space; the spoken description becomes "Marked as Income". If the mode then switches to `EXPENSE_DEBIT`, the badge shows "💸 Expense" as it does now, and the description changes to "Marked as Expense", which is the change the live region reports.

The `else` branch has to stay an `else`. It gives "🤝" and "Loan" for every remaining mode, in step with the `InfoBlue` fallback of the badge color. One consequence is that switching between two modes that both land in that branch leaves the description unchanged, so nothing new is announced. That is consistent with what a sighted user sees, because the badge does not change either. I place the semantics ahead of the padding so that the node's bounds include the padded area, while the padding itself keeps its 8.dp and 4.dp values.

The Text keeps its own text semantics, so a UI test that looks the badge up by its visible string should still find it. A Compose test should pin three things: the visible text for each branch, the matching description such as "Marked as Loan", and the polite live region on that node. It should also change the mode state after the first composition and check that the text and the description move together.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,18 +75,26 @@
                     else -> InfoBlue
                 }
             ) {
+                // The badge text follows the same branches as its color, so the loan mode reads as
+                // a loan. The name is kept apart from the emoji so it can also be spoken alone.
+                val (flowEmoji, flowName) = when (flowMode.value) {
+                    ConfirmFlowMode.INCOME_CREDIT -> "💰" to "Income"
+                    ConfirmFlowMode.EXPENSE_DEBIT -> "💸" to "Expense"
+                    else -> "🤝" to "Loan"
+                }
                 Text(
-                    text = when (flowMode.value) {
-                        // The badge text follows the same branches as its color, so the loan mode
-                        // reads as a loan.
-                        ConfirmFlowMode.INCOME_CREDIT -> "💰 Income"
-                        ConfirmFlowMode.EXPENSE_DEBIT -> "💸 Expense"
-                        else -> "🤝 Loan"
-                    },
+                    text = "$flowEmoji $flowName",
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color.White,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                    modifier = Modifier
+                        // The mode is changed by another control, so the badge is a live region:
+                        // screen readers announce the new flow type without focus moving here.
+                        .semantics {
+                            contentDescription = "Marked as $flowName"
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
                 )
             }
         }
